Fragments built on the base fragment have only one place to start their work: the hook that runs as soon as the view exists. Inside a pager or a show/hide host, that means every neighbouring page, and every hidden fragment, starts loading before the user has looked at it. The loading is wasted and runs in parallel with the visible page. Subclasses need a hook that runs once, the first time the fragment is actually in front of the user. That includes the case where the fragment sits inside a parent fragment that only becomes visible later.

Today the fragment lifecycle support in this base class stops at view creation. onCreateView inflates the layout through data binding and binds the view model made by getVm. onViewCreated then calls initView, and that is the only hook a subclass gets. Whatever a subclass wants to load, such as a first page of a list, a form or a request behind the toolbar, goes into initView or into the view model's construction. Both happen as soon as the fragment manager builds the view.

That timing is wrong for the way these fragments are hosted. BaseFragmentsFragment and BaseFragmentActivity both hand out fragments by index, which probably means pagers or tabs. A pager builds the views of the pages next to the current one ahead of time. Consider three pages with the first one showing. The view of the second page exists, so its initView runs and its loading starts while the user is still on page one. With a show/hide host it is worse: every fragment added up front runs initView even though only one is shown.

What I want is a second hook, onLazyLoad, empty by default like initView. It runs exactly once per fragment instance, at the first moment when two things hold: the view exists, and the fragment is really shown to the user. Subclasses that want eager behaviour keep using initView and notice nothing. Subclasses that want deferred loading move their work into the new hook.

"Shown to the user" has three parts that the support fragment already exposes. First, getUserVisibleHint, which pagers set to false for pages that are not current and to true for the current one. Second, isHidden, which hide and show transactions toggle. Third, the same two conditions on every parent fragment up the chain. The third part matters because BaseFragmentsFragment is itself a BaseFragment holding child fragments. A child page can be current inside its own pager while the parent tab is off screen, and in that case it must not load. So I walk getParentFragment upward in a small private check and require every level to be visible and not hidden.

There are three moments when the state can become true, and each needs a trigger. The first is onViewCreated, for a fragment that is visible from the start. There I set a viewReady flag, call initView first so the views are set up, and then try the lazy load. The second is setUserVisibleHint(true), for a pager page that becomes current after its view already exists. The third is onHiddenChanged(false), for a fragment that is shown again by a transaction. All three funnel into one private dispatch method.

That dispatch method checks viewReady and visibility. If this fragment has not loaded yet, it sets lazyLoaded before calling onLazyLoad, so a subclass that somehow triggers visibility changes from inside the hook cannot re-enter it. Then it passes the call on to its child fragments. That last step solves the nested case: when a parent tab becomes visible, its children get no setUserVisibleHint or onHiddenChanged call of their own. Without the pass-down, the current child page would never load until the user swiped away and back. Only children that are BaseFragment instances take part. Others have no hook.

I considered giving the parent responsibility only through BaseFragmentsFragment, since that is where the children live. But any BaseFragment can host child fragments, and the visibility rule is about the fragment tree, not about one subclass. Keeping it here means the rule holds regardless of who hosts whom. Calling the private method on another instance is fine because it is the same class.

Edge cases take some care. setUserVisibleHint can be called before the fragment is attached, and pagers do exactly that. getChildFragmentManager would throw in that state. The viewReady guard runs before anything touches the child manager, so nothing happens until the view exists, and onViewCreated picks it up later. getFragments on older support libraries may return null, so I bail out on null before iterating. That needs a java.util.List import.

The view can also go away: pagers destroy the views of distant pages. I add onDestroyView to clear viewReady, so a fragment whose view was torn down before it was ever shown does not run onLazyLoad against a missing view. I deliberately do not reset lazyLoaded there. The view model is made once per fragment and survives view recreation through the vm field, so data loaded in onLazyLoad is still bound when the view comes back. Loading again would duplicate requests. The hook is therefore once per fragment instance, matching how getVm behaves. A public isLazyLoaded accessor lets a subclass or host tell whether that has happened.

Consider the three-page pager again under the new lines. Page two's view is created while its user visible hint is false. onViewCreated sets viewReady, runs initView, and the dispatch stops at the visibility check, so lazyLoaded stays false. When the user swipes, the pager calls setUserVisibleHint(true), the dispatch passes, and onLazyLoad runs once. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but lazyLoaded is already true, so only the children are offered the chance. A plain fragment added directly to an activity keeps the default visible hint of true and is not hidden, so onLazyLoad runs right after initView in onViewCreated.

Existing subclasses stay compatible. ProjectBaseFragment and BaseFragmentsFragment override onViewCreated and call super, so the flag and the dispatch still run for them. Their onDestroy also calls super, and the new onDestroyView does not touch the existing messenger unregistering. Nothing that returns a value today changes. The class comment needs a sentence about the new hook so it stays accurate.

A test should pin down several things. For a fragment with a false visible hint, initView runs on view creation but onLazyLoad does not. onLazyLoad runs exactly once after the hint turns true, even if the hint flips several times. A fragment that is hidden when its view is created loads only after onHiddenChanged(false). A child of a hidden parent loads only when the parent is shown. A hint set before attach neither throws nor loads.

@@ -16,10 +16,14 @@
 import com.calranex.columba.BR;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.List;
+
 /**
  * Base of the framework's fragments. A subclass that returns a layout from layout() gets it
  * inflated through data binding with its view model (onCreateVm, made once) as the viewModel
- * variable; initView runs once the view exists. The host must be a BaseActivity.
+ * variable; initView runs once the view exists. onLazyLoad runs once, the first time the view
+ * exists while the fragment is really shown to the user (current pager page, not hidden, and
+ * inside parents that are shown too). The host must be a BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +32,8 @@
 
     private ViewDataBinding binding;
     private BaseViewModel vm;
+    private boolean viewReady;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -73,11 +79,77 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initView();
+        dispatchLazyLoad();
     }
 
     /** Hook run once the fragment's view exists. */
     protected void initView() {
+    }
+
+    /**
+     * Hook run once, the first time this fragment's view exists while the fragment is shown to
+     * the user: as the current page of a pager, not hidden, and inside a parent that is shown too.
+     * Put loading that is only worth doing when the user can see the page here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Whether onLazyLoad has already run for this fragment. */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /** Whether this fragment and every parent up the chain are shown to the user. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs onLazyLoad if it is due, then passes the chance on to the child fragments, which a
+     * parent that just became visible may have kept from loading.
+     */
+    private void dispatchLazyLoad() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
     }
 
     public ViewDataBinding getBinding() {
@@ -108,6 +180,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Messenger.getDefault().unregister(this);
         super.onDestroy();
